The admin panel's load-error reporting is wrong in both directions. On Android 6.0 and later, any failed image, script or stylesheet on an otherwise working page raises the "oh no" toast and the error dialog, often several times. On older devices a page that fails to load reports nothing, leaving a blank screen. Only failures of the page itself should be reported, on every supported Android version.

AdminWebViewClient overrides only the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload, annotated `@RequiresApi(api = Build.VERSION_CODES.M)`. That overload fires for every resource the page requests, not only the main document, and the handler never looks at the request. So one unreachable script on an admin page triggers a toast and rewrites and re-shows the shared `alertDialog`, even though the page itself may work. Below API 23 the platform never calls this overload. It calls the older `onReceivedError(WebView, int, String, String)` instead, which the client does not override. A failed admin page load on those devices produces no feedback at all.

I want a single path that shows the toast and fills the dialog, with both overloads feeding into it. I'll move the toast and dialog code into a private `showLoadError(CharSequence)` method on the activity. The inner class is non-static, so it can call this directly, just as it already uses `alertDialog` and `getString`. The modern overload returns early unless `request.isForMainFrame()` is true. That call exists since API 21, so the M requirement covers it. The deprecated overload is only reported for the main page, so it needs no filtering. I also considered filtering on the failing URL and comparing it with the admin URL built in `onCreate`. That would break as soon as the login redirect moves to `/app/admin/manage`. `isForMainFrame` asks the question directly.

One edge case is double reporting on API 23 and later. The framework's default modern overload forwards main-frame errors to the deprecated one. Our override never calls super, so that forwarding should not happen. I still guard the deprecated overload with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and return early there. That way one failure yields one toast and one dialog no matter how the platform routes it. The dialog stays a single reused instance, as its field comment promises. Title, message source, OK button and toast text do not change, so users see the same dialog as before, just only when it matters. HTTP error statuses go through a different callback and stay out of scope.

Two examples. On an API 26 device, the admin page loads but one script comes from a host that cannot be resolved. Today a toast appears and the dialog shows that host's error description. After the change, `isForMainFrame()` is false, so nothing is shown and the page stays usable. On an API 22 device with no connection, today the WebView shows its own error page and the app says nothing. After the change, the deprecated overload runs, the SDK check passes, and the toast plus the dialog with the platform's description appear.

A test should cover three cases: a sub-resource failure on API 23 and later does not show the dialog, a main-frame failure does show it, and on a pre-M emulator a failed main load shows the dialog exactly once.

@@ -178,6 +178,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells the user the page failed to load and refills the single shared error dialog with the
+     * given description.
+     */
+    private void showLoadError(CharSequence description) {
+        Toast.makeText(AdminPanelActivity.this, R.string.oh_no, Toast.LENGTH_SHORT).show();
+        alertDialog.setTitle(getString(R.string.error));
+        alertDialog.setMessage(description);
+        alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
 
     /**
      * Keeps all navigation inside this WebView and surfaces failed loads to the user.
@@ -200,23 +216,30 @@
         }
 
         /**
-         * This overload needs API 23 and also fires for failed sub-resources, so one page can
-         * raise several toasts, each rewriting the shared dialog with the latest description.
+         * This overload needs API 23 and also fires for failed sub-resources; only failures of the
+         * page itself are reported, so a broken image or script does not raise an error.
          */
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError rerr) {
-
-            Toast.makeText(AdminPanelActivity.this, R.string.oh_no, Toast.LENGTH_SHORT).show();
-            alertDialog.setTitle(getString(R.string.error));
-            alertDialog.setMessage(rerr.getDescription());
-            alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                }
-            });
-            alertDialog.show();
-
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showLoadError(rerr.getDescription());
+        }
+
+        /**
+         * Platforms below API 23 only call this overload, and only for the page itself. On newer
+         * platforms the overload above handles errors, so this one stays silent to avoid reporting
+         * the same failure twice.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            showLoadError(description);
         }
     }
 }
